The status bar can be given any color, but its icons stay light no matter what. On a light color such as white, pale gray or yellow, the clock, battery and notification icons become nearly unreadable. Screens that pick a light status bar color have no way to fix this.

Callers should be able to ask for the icons to follow the color: dark icons on light colors, light icons on dark ones, on Android versions that support dark status bar icons. Current calls must look exactly as they do now. Callers also need a simple way to ask whether a color counts as light.

Today `setStatusBarColor(Window, int)` does three things. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and hands the color to `window.setStatusBarColor`. Nothing in it looks at the color it is given, and nothing touches the system UI visibility flags that decide how the status bar icons are drawn. The icons therefore stay in whatever state the theme or an earlier call left them, which by default is light.

That works for the colors the activities pass today. They pass a brand color run through `getColorDimmedByTwentyPercent`, and those colors are probably dark enough. It fails as soon as a screen asks for a light bar. A clear case is dimming white: HSV value 1.0 becomes 0.8, which gives roughly 204 in every channel. That is a light gray, and white icons on it are hard to read. The helper class already owns status bar coloring, so it should also own keeping the icons readable.

I want the current two-argument method to behave exactly as it does now. Several activities call it, and some of them probably set `windowLightStatusBar` in their themes. If the existing method started clearing or setting `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on its own, it could flip icons that those screens tuned on purpose. So I am adding a three-argument overload that takes a boolean `adjustIcons`. The old method delegates to it with `false`. With `false`, the overload runs the same three window calls in the same order and touches nothing else, so the existing callers get the same result as today.

When `adjustIcons` is true and the device runs Android 6.0 (`Build.VERSION_CODES.M`) or newer, the overload decides whether the color is light. It then sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I put that flag handling in a private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. The helper reads the current `getSystemUiVisibility()`, changes only that one bit, and writes the value back. Other bits, such as fullscreen or layout flags another part of the screen may have set, are left alone.

Below M the flag does not exist, and the platform cannot draw dark status bar icons. The overload then only colors the bar, and the doc comment says so. The overload keeps `@TargetApi(LOLLIPOP)` like the original, because `window.setStatusBarColor` still needs Lollipop. Guarding that call stays the caller's job, as it is today.

For the light test I use integer perceived brightness with the usual YIQ weights: 299 for red, 587 for green and 114 for blue, divided by 1000. A color counts as light when the result is at least 128 on the 0–255 scale.

The file already does HSV math for dimming, and the HSV value component could look like a natural choice here. It is a poor one, though. Pure blue and pure yellow both have value 1.0, but blue needs light icons and yellow needs dark ones. The weighted sum tells them apart. I also considered the support library's luminance helper. This file only uses the support annotations, so I will not assume the core utilities are on the classpath. The integer formula is short, does not depend on the SDK version, and stays within int range, since 255 × 1000 is only 255000.

The weights, the scale and the threshold get named constants next to `HSV_SIZE` and `COLOR_BRIGHTNESS`. That matches how the file already names `OVERLAY_20` instead of writing 0.2f inline. `isColorLight` is public, because callers that pick text or icon colors over a custom background can use the same rule. It reads only `Color.red`, `Color.green` and `Color.blue`, so alpha is ignored. A half-transparent color is judged by its RGB channels, and the doc comment says this.

Some worked values. Opaque white gives 255 × 1000 / 1000 = 255, so it is light and gets dark icons. Pure red gives 255 × 299 / 1000 = 76, so it is dark and gets light icons. Yellow (255, 255, 0) gives 255 × 886 / 1000 = 225, so it is light. The dimmed white from above, about 204 per channel, gives 204, so it is light. The boundary is mid gray: 128 in every channel gives exactly 128 and counts as light, while 127 gives 127 and counts as dark. Under the present lines all of these leave the icons as they were. Under the new lines with `adjustIcons` true on API 23 or later, the first, third and fourth set the light status bar flag and red clears it.

A few other things need attention. The header comment says the class colors the status bar. I am extending it to mention the optional icon adjustment, so the class summary stays true. `android.view.View` is a new import, placed before `Window` to keep the imports in order. Nothing else in the class changes. The tinting methods, `generateTransparentColor` and the dimming path are untouched.

Tests should pin down `isColorLight` at both sides of the threshold (127 and 128 gray), plus white, black, pure red, pure blue and yellow. They should also check that alpha does not change the answer. For the overload, a Robolectric-style test on API 23 or later should show three things: the flag is set for white, it is cleared again for a dark color, and unrelated system UI bits survive both calls. On API 21 the flag should stay untouched even with `adjustIcons` true. Finally, a test should confirm that the two-argument method never changes the system UI visibility.

@@ -1,6 +1,7 @@
 /*
  * Tints drawables, derives colors from resources, theme attributes, strings and HSV math, and
- * colors the status bar. Every tint uses MULTIPLY, which scales each drawable channel by the
+ * colors the status bar, optionally switching its icons to dark ones when the color is light.
+ * Every tint uses MULTIPLY, which scales each drawable channel by the
  * color, so white areas take the color and black stays black.
  */
 package com.cydanix.commons.utils;
@@ -17,6 +18,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.FloatRange;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +33,20 @@
      */
     private static final int COLOR_BRIGHTNESS = 2;
     private static final int HSV_SIZE = 3;
+
+    /**
+     * Weights of the red, green and blue channels in the perceived brightness (YIQ luma) formula,
+     * scaled by 1000 so the sum stays in integer math.
+     */
+    private static final int LUMA_RED_WEIGHT = 299;
+    private static final int LUMA_GREEN_WEIGHT = 587;
+    private static final int LUMA_BLUE_WEIGHT = 114;
+    private static final int LUMA_SCALE = 1000;
+
+    /**
+     * Colors whose perceived brightness reaches this value on the 0-255 scale count as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     private StyleUtils() {
     }
@@ -95,9 +111,38 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(Window window, @ColorInt int color) {
+        setStatusBarColor(window, color, false);
+    }
+
+    /**
+     * Colors the status bar and, when adjustIcons is true and the device runs Android 6.0 or newer,
+     * switches the status bar icons to dark on light colors and back to light on dark ones. Older
+     * devices only get the color, as they can't draw dark status bar icons.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setStatusBarColor(Window window, @ColorInt int color, boolean adjustIcons) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
+
+        if (adjustIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(window, isColorLight(color));
+        }
+    }
+
+    /**
+     * Sets or clears only the light status bar flag, keeping every other system UI flag as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBar(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @ColorInt
@@ -112,4 +157,15 @@
         hsv[COLOR_BRIGHTNESS] *= (1f - amount);
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * True when the color's perceived brightness is at least LIGHT_COLOR_THRESHOLD, e.g. white,
+     * yellow or light gray, so dark content reads better on it. Alpha is ignored.
+     */
+    public static boolean isColorLight(@ColorInt int color) {
+        int luma = (Color.red(color) * LUMA_RED_WEIGHT
+            + Color.green(color) * LUMA_GREEN_WEIGHT
+            + Color.blue(color) * LUMA_BLUE_WEIGHT) / LUMA_SCALE;
+        return luma >= LIGHT_COLOR_THRESHOLD;
+    }
 }
